When an image fails to load, the preview page can only hide its loading indicator, which leaves the user looking at a blank page with no explanation. The page should be able to show a failure message in place of the loading caption.

The page has two loading states today. onStartLoading shows the icon, starts the frame animation and shows the caption, whose text is fixed to "加载中,请稍后..." once during setup. onStopLoading stops the animation and makes the icon and caption INVISIBLE. The activities that use this page call onStartLoading before handing the image view to a Glide target and onStopLoading once it finishes. A failed load can therefore end in only one way: everything disappears and the user sees an empty page, as if the image were simply blank.

I want a third state for failure. It stops the animation and hides the spinning icon, but keeps the caption visible and puts a caller-supplied message in it. Reusing the caption, rather than adding a separate error view, needs no layout change and keeps the message where the user was already looking. Taking the message as a CharSequence leaves the wording to the caller. It also follows the page's own habit of setting caption text from code. Each step checks its field for null, like the other loading methods, so the new method is also a no-op after onDestroy.

The failure text changes the caption, so onStartLoading has to put the loading text back before it shows the caption again. Otherwise a page that failed and is then reloaded would spin the icon under the old failure message. A null message just leaves the caption empty, which is what TextView.setText does with null.

Example: onStartLoading followed by onLoadFailed("加载失败") ends today with no failure path at all, because only onStopLoading exists and it hides both views. With the new state the icon is INVISIBLE, the animation is stopped, and the caption is VISIBLE reading "加载失败". A later onStartLoading shows "加载中,请稍后..." again with the animation running. A test should check these visibility and text values for that sequence, and that the failure call does nothing after onDestroy.

@@ -89,6 +89,7 @@
             loadingAnimation.start();
         }
         if (loadingText != null) {
+            loadingText.setText("加载中,请稍后...");
             loadingText.setVisibility(View.VISIBLE);
         }
     }
@@ -107,6 +108,23 @@
         }
         if (loadingText != null) {
             loadingText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation and hides the icon, but keeps the caption visible with the given
+     * message so the user sees that the image could not be loaded.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(INVISIBLE);
+        }
+        if (loadingText != null) {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         }
     }
 
